Every request made through initiateRequest sits idle for 100 milliseconds before the repository call begins, so each screen load is that much slower, even when the server itself is slow. Start the call right away. Observers should still get at least 100 milliseconds between the NORMAL state and the outcome. It is acceptable that a request cancelled within that time may already have been sent.

The coroutine launched on viewModelScope calls delay(100) first and only then enters withContext(Dispatchers.IO), where block runs inside runCatching. The wait and the request therefore run one after the other, and every call pays the full 100 milliseconds on top of its network time. This is the common path for repository calls, so a screen that chains several of them pays the cost several times.

The code only says that it delays 100 milliseconds, not why. The NORMAL state is posted just before the launch, so the wait most likely keeps that state, and whatever loading view it drives, from being replaced at once. Deleting the delay would be the shortest change, but a fast response could then follow NORMAL almost immediately. I prefer to let the request use up the waiting time: I read System.nanoTime() at the start of the coroutine, run block, and then delay only for what is left of the 100 milliseconds before request.onSuccess handles the result.

Take a block that needs 30 milliseconds. Today its outcome is handled about 130 milliseconds after the launch; with the new lines elapsedMillis is 30, delay gets 70, and the outcome is handled at about 100. A block that needs 400 milliseconds finishes at about 500 today. With the new lines delay gets -300, returns immediately, and the outcome is handled at about 400. The division rounds elapsedMillis down, so the wait never comes out shorter than intended. The remaining delay suspends and does not hold an IO thread.

Cancellation needs some thought. Today, clearing the view model 50 milliseconds in means that block never starts. Now block has already started, so the server may receive a request whose answer nobody wants. If block returns or fails before the 100 milliseconds are up, the remaining delay throws CancellationException and no outcome is posted, as today. A block that ignores cancellation and returns later still has its outcome handled, which already happens today when the cancellation arrives after the wait. I could start a child coroutine for the wait and join it, but join also checks for cancellation when the wait is long over, and that would change how late cancellations end. A plain delay with a non-positive argument leaves that case alone.

Because block can now start before initiateRequest returns, a caller that sets a field after the call and reads it inside block would have been hidden by the old wait; callers still have to be checked for that. The comment above the NORMAL post promises that observers see it before the request runs, which no longer holds for certain, so it has to speak of the outcome instead. A test should pin down that block starts without the wait, that a fast block's outcome comes no earlier than 100 milliseconds, and that a slow block's outcome gets no extra delay. It needs real time with some tolerance, since System.nanoTime() does not follow a virtual test clock.

@@ -1,8 +1,9 @@
 /*
  * Runs a repository call for a view model and reports its progress and outcome through the view
  * model's mStateResp live data. The main function checks connectivity, posts a NORMAL state, then
- * launches on viewModelScope, waits briefly and runs the block on the IO dispatcher inside
- * runCatching. Each posted state carries the caller's loadingState, and only a response with code
+ * launches on viewModelScope and runs the block on the IO dispatcher inside runCatching. An outcome
+ * that arrives very early is held back until a short minimum time has passed since the launch.
+ * Each posted state carries the caller's loadingState, and only a response with code
  * "2000" reaches resultBlock. The other two functions forward to it, taking the view model as a
  * parameter or under another name, and pass no failCallback.
  */
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Shortest time, in milliseconds, between the launch of a request and the handling of its outcome. */
+private const val MIN_OUTCOME_DELAY_MILLIS = 100L
+
 @Suppress("all")
 fun <T : CommonRepository> BaseViewModel<T>.initiateRequest(
     block: suspend CoroutineScope.() -> BaseResp<*>,
@@ -45,19 +49,25 @@
         return
     }
 
-    // This is posted before the launch, so observers see the loadingState before the request runs.
+    // This is posted before the launch, and the outcome is held back for a minimum time, so
+    // observers get the loadingState before the outcome. The request itself may already be running.
     LiveDataUtils.postValueOnMain(
         mStateResp,
         BaseResp(loadingState = loadingState, resultCode = ResultCode.NORMAL)
     )
 
     viewModelScope.launch {
-        //延迟100毫秒
-        delay(100)
+        val startedAt = System.nanoTime()
         withContext(Dispatchers.IO) {
             // runCatching turns an exception thrown by block into a failure result, which
             // onFailure reports instead of the exception escaping the coroutine.
             val request = runCatching { block() }
+
+            //请求耗时计入100毫秒的最短等待，只补足剩余时间
+            // The time spent in block counts towards the minimum. After a slower request the
+            // argument is zero or negative, and delay returns immediately.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            delay(MIN_OUTCOME_DELAY_MILLIS - elapsedMillis)
 
             request.onSuccess {
                 // A SUCCESS state with the server code and msg is posted for every response that
